Filling an application instance adapter from its instance asks that instance for the same things repeatedly. The type is fetched twice, the parent up to three times and the parent's display name twice, and every new adapter also looks up the same default entity type id. Lists of application instances build one adapter per entry, so the waste grows with the length of the list. Please make filling an adapter do each of these reads only once, and stop repeating lookups whose answer never changes. All resulting field values, and the failure on a missing type, must stay as they are.

The work that matters here is setAttributes, which copies an ApplicationInstance into the flat fields of the adapter. Two data providers each create an AppInstanceAdapterBean and call setAppInstance on it, and one of them has a method that returns a whole list of these beans. So this copying probably runs once per listed entry, and anything wasteful in it is multiplied by the size of the result.

The waste is easy to see. The type handling calls appInstance.getType() once to choose between "true" and "false" and again to get the display text. The parent handling calls getParentAppInstance() for the null check and then once more for each of the two name fields, taking getDisplayName() from the parent each time. On top of that, the entityType initialiser calls PolicyConstants.Resources.APPLICATION_INSTANCE.getId() for every adapter constructed, although the resource is a fixed constant and its id is the same every time.

Take a disconnected instance whose parent has the display name "Directory". Today it costs two getType() calls, three getParentAppInstance() calls and two getDisplayName() calls on the parent, seven in all. With the type, the parent and the parent's name each held in a local variable, it costs one of each, three in all. The outcome is identical: type is "true", typeDisplay is the text of Disconnected, and both parent name fields hold "Directory".

For an instance of some other type with no parent, the present code makes two getType() calls and one getParentAppInstance() call. Afterwards there is one of each. type is still "false", typeDisplay is still whatever that type's toString() gives, and the two parent name fields keep the values they had before, because the null check still guards both setters. The saving is smaller, but this is probably the commoner shape of entry in a list.

I use local variables and not fields on the adapter. Remembering the parent or the type in the bean would create state that could go stale when setAppInstance is called again with a different instance, which does happen after an instance is added. A local lives only for one pass, so each call still sees the current values. I also keep going through the setters and do not assign the fields directly, since a subclass could override a setter and a direct assignment would quietly bypass it.

The two values that never vary move to class level: the default entity type id and the text of the Disconnected type. Each is worked out once when the class initialises. The text is needed both when an adapter is filled and in getAppInstance, where type is compared with "true" and then with that text. The gain in that comparison is tiny, since toString() on an enum constant normally just returns its name, but it keeps both directions agreeing on one value. This does assume that neither getId() nor toString() changes while the program runs. That is very likely for constants like these, though it is worth a quick check of PolicyConstants.

The null type needs care. Today a null type fails the comparison with Disconnected, so setType("false") runs and then toString() throws a NullPointerException. I want that sequence intact, so the display text for anything other than Disconnected is taken inside the else branch, straight after setType("false"). A null still lands there, still leaves type as "false" and still throws at the same step. Only the Disconnected branch uses the shared text, and that branch cannot be reached with a null.

In getAppInstance the order of the comparison stays as it is. A type of "true" matches first, the Disconnected text matches second, and "false" matches neither and leaves the type of ret alone. A null type still throws on the first equals call, as it does now. The adapter's entityType field remains an ordinary instance field with the same starting value, so setting it on one bean has no effect on another.

One difference is possible in principle: if the id lookup ever failed, the error would come up when the class is first initialised and not when an adapter is constructed. Since every adapter performs that lookup today, a failure would already prevent any adapter from being created, so I accept this. The new static fields carry no ModelAttr annotation, just like serialVersionUID, so they should not appear as model attributes.

A test should fill an adapter from an instance that counts its calls, and expect one getType(), one getParentAppInstance() and one getDisplayName() on the parent. It should also pin the results: a disconnected instance with a parent, another type without one, a reused adapter that keeps its earlier parent names when the second instance has no parent, and a null type that throws after type has become "false". I make no claim about how much time this saves; what it guarantees is fewer calls per entry.

@@ -20,6 +20,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Default entity type of every adapter. Looked up once for the class, because one adapter is
+   * built per application instance and the id is always the same.
+   */
+  private static final String DEFAULT_ENTITY_TYPE = PolicyConstants.Resources.APPLICATION_INSTANCE.getId();
+
+  /**
+   * Text of the Disconnected type, written to typeDisplay and also accepted as type by
+   * getAppInstance.
+   */
+  private static final String DISCONNECTED_TYPE_TEXT = ApplicationInstance.TYPE.Disconnected.toString();
+
   /** UI entity class corresponding to the App instance */
   private ApplicationInstance appInstance;
 
@@ -98,7 +110,7 @@
    * Defaults to the application-instance resource id from PolicyConstants.
    */
   @ModelAttr
-  private String entityType = PolicyConstants.Resources.APPLICATION_INSTANCE.getId();
+  private String entityType = DEFAULT_ENTITY_TYPE;
   
   public AppInstanceAdapterBean(){
     super();
@@ -158,14 +170,16 @@
     // type must not be null here. Only the Disconnected type is ever set; for example "false"
     // leaves whatever type ret already has. A disconnected instance read by setAttributes comes
     // back as "true" and so keeps its type on the round trip.
-    if(type.equals("true") || type.equals(ApplicationInstance.TYPE.Disconnected.toString()))
+    if(type.equals("true") || type.equals(DISCONNECTED_TYPE_TEXT))
        ret.setType(ApplicationInstance.TYPE.Disconnected);
     
     return ret;
   }
   
   /**
-   * Sets the attributes of this adapter bean object from UI entity (ER class)
+   * Sets the attributes of this adapter bean object from UI entity (ER class).
+   * This runs for every adapter that is filled, so the type, the parent and the parent's
+   * display name are each read only once.
    */
   public void setAttributes(){
     
@@ -183,22 +197,30 @@
     // Copies the dataset field just set, so the display value equals the backend dataset name.
     setDatasetDisplay(dataset);
     
-    if(appInstance.getType() == ApplicationInstance.TYPE.Disconnected)
+    ApplicationInstance.TYPE instanceType = appInstance.getType();
+    if(instanceType == ApplicationInstance.TYPE.Disconnected)
+    {
       setType("true");
+      setTypeDisplay(DISCONNECTED_TYPE_TEXT);
+    }
     else
+    {
       setType("false");
-    // A null instance type falls into the "false" branch above but then throws here on toString.
-    setTypeDisplay(appInstance.getType().toString());
+      // A null instance type also falls into this branch but then throws here on toString.
+      setTypeDisplay(instanceType.toString());
+    }
       
     setApplyToEntitlement(appInstance.isApplicableToEntitlement());
     setParentKey(appInstance.getParentKey());
     
     // Without a parent both name fields keep their earlier values; with one, both get the parent's
     // display name.
-    if(appInstance.getParentAppInstance() != null)
+    ApplicationInstance parentInstance = appInstance.getParentAppInstance();
+    if(parentInstance != null)
     {
-      setParentAppInstanceName(appInstance.getParentAppInstance().getDisplayName());
-      setParentAppInstanceNameDisplay(appInstance.getParentAppInstance().getDisplayName());
+      String parentDisplayName = parentInstance.getDisplayName();
+      setParentAppInstanceName(parentDisplayName);
+      setParentAppInstanceNameDisplay(parentDisplayName);
     }
     
   }
